When a follow or unfollow request fails, the shop page gives no sign of it. A failed status update leaves the button as it was and says nothing, and a failed follow silently re-queries. Users tap again without knowing why nothing happened. On failure they should get a short message naming the action that failed and, when the request supplies one, the reason.

Today both write paths in the presenter ignore failures from the user's point of view. In `focusShopUpdate`, `onException` is empty. The label keeps its old text, so a failed unfollow (status 2) still shows "已关注". There is no toast, although the success branch does toast "取消关注". In `focusShopAdd`, `onException` only calls `isFocusShop(shopid)`. That corrects the button to the server's real state, which is good, but the user never learns that the tap failed. The toast machinery is already in use through `ToastUtils.show(mContext, ...)`, so the gap is only that the failure callbacks never use it.

I want one small private helper that both callbacks share. It builds "<action>失败" and appends the first non-empty entry of the `code` varargs in brackets. That entry is probably an error code or server message, and it is the only failure detail the listener passes. Putting this in one helper keeps the wording consistent and keeps the null and empty handling for `code` in one place. In `focusShopUpdate` the action depends on the captured `status`: 1 names "关注", 2 names "取消关注", anything else names "操作". This mirrors how the success branch distinguishes only 1 and 2. I deliberately leave `isFocusShop`'s `onException` silent. `focusShopAdd` re-queries through it on failure, so a toast there would stack a second message on top of the one just shown, and it would also fire on plain page loads.

Some things must stay as they are. The label is not touched on a failed update, which is already correct because the server state did not change. `focusShopAdd` keeps re-querying after its toast, so the existing comment that both paths re-query stays true. I only add a line saying that failure toasts first. The progress dialog is still not dismissed here; that is outside this task. No contract method or callback signature changes, and the helper is private, so other code is unaffected.

Edge cases for `code`: the array may be null or empty, or its entries may be null or empty strings. In each of those cases the message is just the action plus "失败". With several entries, only the first non-empty one is appended, so the toast stays short.

Two examples. First, an unfollow with status 2 fails with code {"500"}. Today nothing is shown and the button still reads "已关注". With the change, the toast reads "取消关注失败(500)" and the button still reads "已关注". Second, a follow fails with no code entries. Today the presenter quietly calls `isFocusShop`. With the change, the user sees "关注失败" and the same re-query runs. A test should pin down the message for each status value, including an unknown status like 3 giving "操作失败". It should also check the null, empty and blank `code` cases, and that `isFocusShop` is still called after a failed add.

@@ -65,7 +65,15 @@
 
             @Override
             public void onException(int requestId, String... code) {
-
+                // The label keeps its current text because the server state did not change; the
+                // user is told which action failed.
+                if (1 == status) {
+                    showFocusFailure("关注", code);
+                } else if (status == 2) {
+                    showFocusFailure("取消关注", code);
+                } else {
+                    showFocusFailure("操作", code);
+                }
             }
         });
     }
@@ -86,8 +94,27 @@
 
             @Override
             public void onException(int requestId, String... code) {
+                // Failure is reported to the user before the re-query.
+                showFocusFailure("关注", code);
                 isFocusShop(shopid);
             }
         });
     }
+
+    /**
+     * Tells the user that a follow action failed. The first non-empty entry of code, if any, is
+     * appended in brackets so the reason from the request is not lost.
+     */
+    private void showFocusFailure(String action, String... code) {
+        String message = action + "失败";
+        if (code != null) {
+            for (String c : code) {
+                if (c != null && c.length() > 0) {
+                    message = message + "(" + c + ")";
+                    break;
+                }
+            }
+        }
+        ToastUtils.show(mContext, message);
+    }
 }
